The start-command handler in the radio service does everything in one long block: it decides whether the command is a pause, builds the track selector and player, wires up the media session, attaches listeners, prepares the stream and goes to the foreground. The pause action name and the URL extra key are repeated as bare strings, and the session setup sits far away from its teardown. The service should read as a short sequence of clear steps, with behaviour unchanged. Existing callers that send the pause action or a URL extra must keep working exactly as they do now.

Today onStartCommand does three things. It stores the "URL" extra when present. It tests a compound condition to decide between playing and stopping. When playing, it runs one long block: it builds a DefaultBandwidthMeter, an AdaptiveTrackSelection.Factory and a DefaultTrackSelector, then calls trackSelector.init with a logging invalidation listener. Next come releasePlayer, ExoPlayerFactory.newSimpleInstance, the data source and HLS media source, the MediaSessionCompat and MediaSessionConnector, a ten-method listener, prepare, setPlayWhenReady, the notification and startForeground. None of it is hard on its own, but the method mixes decision logic with construction detail, and the reader has to scroll to see where one stage ends.

The pause decision is the most awkward piece. The condition reads intent == null || intent.getAction() == null || !intent.getAction().equals("action_pause"), which is a negated "is this a pause request". The comment above it has to spell out the same three cases in words. The literal "action_pause" also appears again in buildNotification, where pauseIntent.setAction uses it. The check and the broadcast are two ends of one contract, and nothing ties them together. MainActivity sends the same literal, so the value itself must not change. The service just shouldn't spell it twice.

I want to pull the pause test into a small predicate, isPauseRequest(Intent). It returns intent != null && ACTION_PAUSE.equals(intent.getAction()). Negating the old play condition gives intent != null && action != null && action.equals("action_pause"). Calling equals on the constant folds the null action check in, so the predicate matches the old condition exactly. The if becomes !TextUtils.isEmpty(mRadioUrl) && !isPauseRequest(intent), and the comment can say it plainly. A private ACTION_PAUSE constant holding "action_pause" is then used both there and in buildNotification's setAction. An EXTRA_URL constant holding "URL" replaces the two bare uses in the extra-reading block. Both values stay character for character, so intents already in flight and the activity's calls behave as before.

The second piece is the player construction. The bandwidth meter, track selection factory, track selector, its init call and newSimpleInstance only produce a SimpleExoPlayer. They depend on nothing except the service context. They move into createPlayer(), which returns the player, and onStartCommand just assigns mPlayer = createPlayer() after releasePlayer(). The comments about adaptive selection and the bandwidth meter travel with the code they describe.

One ordering detail changes. Today the bandwidth meter and track selector are built before releasePlayer() runs, and only the newSimpleInstance call comes after it. With createPlayer() called after releasePlayer(), all of that construction now happens after the old player and session are freed. The meter and selector are fresh local objects that nothing else sees, and releasePlayer does not touch them. So the only visible effect is that the old player is stopped a moment earlier, which is harmless and arguably tidier. I keep releasePlayer() before createPlayer() on purpose. That way there is never a moment where mPlayer points at the new instance while the old one is unreleased.

The third piece is the media session. Setup is four statements: create the MediaSessionCompat with getPackageName(), wrap it in a MediaSessionConnector, point the connector at mPlayer, and activate the session. Teardown lives in releasePlayer: null the connector's player, then deactivate and release the session. I move setup into startMediaSession() and teardown into releaseMediaSession(), placed next to each other so the pair is easy to check for symmetry. releasePlayer calls releaseMediaSession() first and then stops and releases the player as before. The order in its javadoc, connector first, then session, then player, still holds. onStartCommand calls startMediaSession() where the four lines used to be. That is still after mPlayer is assigned and before the listener, prepare and buildNotification, which reads the session token.

I considered going further and replacing the big anonymous Player.EventListener with something shorter, since every callback only logs. That would change which log lines appear, or lean on default-method or adapter support whose availability in this ExoPlayer version I would still have to check. It is the noisiest block, but the logging is deliberate behaviour, so it stays where it is. I also leave buildNotification's structure, the fully qualified androidx.core NotificationCompat names, and the 951 and 585 ids alone. They are not repeated anywhere that a shared name would help.

Nothing about the fields changes. mPlayer, mMediaSession and mMediaSessionConnector are still assigned in the same places and released the same way. I do not start nulling them after release, because that would be a separate behavioural change. The unused mPauseId stays too. onDestroy still calls releasePlayer(), which now delegates the session half, so destruction behaves the same.

Take the pause intent the activity sends: a start with action "action_pause" and no URL extra, arriving while mRadioUrl already holds a stream. Under the current lines the extra check is skipped, the URL is non-empty, and the action equals "action_pause", so the else branch calls stopSelf and returns START_NOT_STICKY. Under the new lines isPauseRequest returns true, the same branch runs, and the result is the same START_NOT_STICKY with stopSelf.

Now take a sticky restart with a null intent after a URL was set earlier in the same instance. Currently intent == null makes the play condition true, the player is built, and START_STICKY is returned. With the new lines isPauseRequest(null) returns false, so the condition is true again. createPlayer and startMediaSession run, and START_STICKY is returned. A start with only the "URL" extra, as the activity sends, stores the URL via EXTRA_URL and plays in both versions. A start with an unrelated action also still plays, since isPauseRequest only matches the exact pause action.

A test should pin down the decision table: null intent, intent without action, intent with another action, and intent with "action_pause". Each should be crossed with an empty and a non-empty stored URL. Only a known URL and a non-pause intent should reach playback and return START_STICKY. It should also check that the broadcast built in buildNotification carries exactly "action_pause", so the notification's Pause button and dismissal keep landing in the stop branch. A further check that two consecutive play commands leave one active session and release the first player would cover the release-before-create ordering.

Overall the handler shrinks to reading the extra, the decision, and a readable run of steps: release, create player, build the source, start the session, listen, prepare, notify. Callers see no difference.

@@ -51,6 +51,13 @@
     private static final String TAG = "RadioService";
 
     /**
+     * Action sent by the notification's Pause button and dismissal, and checked in onStartCommand.
+     * Callers send the same value, so it must not change.
+     */
+    private static final String ACTION_PAUSE = "action_pause";
+    private static final String EXTRA_URL = "URL";
+
+    /**
      * A new player is built on every start command that plays; releasePlayer stops and frees it.
      */
     private SimpleExoPlayer mPlayer;
@@ -89,34 +96,19 @@
         Log.i(TAG, "onStartCommand ");
 
         // Check parameters
-        if (intent != null && intent.hasExtra("URL")) {
+        if (intent != null && intent.hasExtra(EXTRA_URL)) {
             // The stored URL is overwritten only when the extra is present.
-            mRadioUrl = intent.getStringExtra("URL");
-        }
-
-        // Playback proceeds when a URL is known and the intent is null, has no action, or has an
-        // action other than "action_pause". An intent with "action_pause", or a start before any
-        // URL was ever given, falls to stopSelf.
-        if (!TextUtils.isEmpty(mRadioUrl) && (intent == null || intent.getAction() == null || !intent.getAction().equals("action_pause"))) {
-
-            // Declaring track selector
-            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
-            // Adaptive selection picks among stream variants using the bandwidth meter passed to
-            // init below.
-            AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
-            TrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
-            trackSelector.init(new TrackSelector.InvalidationListener() {
-                @Override
-                public void onTrackSelectionsInvalidated() {
-                    Log.v(TAG, "Listener-onTrackSelectionsInvalidated...");
-                }
-            }, bandwidthMeter);
+            mRadioUrl = intent.getStringExtra(EXTRA_URL);
+        }
+
+        // Playback proceeds when a URL is known and the intent is not a pause request. A pause
+        // request, or a start before any URL was ever given, falls to stopSelf.
+        if (!TextUtils.isEmpty(mRadioUrl) && !isPauseRequest(intent)) {
 
             // Free any earlier player and session before creating new ones
             releasePlayer();
 
-            // Creating the player
-            mPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+            mPlayer = createPlayer();
 
             // Set stream
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
@@ -125,12 +117,7 @@
             // HLS playlist.
             HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mRadioUrl));
 
-            mMediaSession = new MediaSessionCompat(this, getPackageName());
-            mMediaSessionConnector = new MediaSessionConnector(mMediaSession);
-            // The connector turns session transport commands, such as play or pause from a headset
-            // or lock screen, into calls on this player.
-            mMediaSessionConnector.setPlayer(mPlayer);
-            mMediaSession.setActive(true);
+            startMediaSession();
 
             // Every callback only logs; errors and state changes trigger no recovery.
             mPlayer.addListener(new Player.EventListener() {
@@ -207,6 +194,59 @@
     }
 
     /**
+     * True when the intent asks to pause. A null intent, as on a sticky restart, or one without an
+     * action is not a pause request.
+     */
+    private boolean isPauseRequest(Intent intent) {
+        return intent != null && ACTION_PAUSE.equals(intent.getAction());
+    }
+
+    private SimpleExoPlayer createPlayer() {
+        // Declaring track selector
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
+        // Adaptive selection picks among stream variants using the bandwidth meter passed to
+        // init below.
+        AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
+        TrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
+        trackSelector.init(new TrackSelector.InvalidationListener() {
+            @Override
+            public void onTrackSelectionsInvalidated() {
+                Log.v(TAG, "Listener-onTrackSelectionsInvalidated...");
+            }
+        }, bandwidthMeter);
+
+        // Creating the player
+        return ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+    }
+
+    /**
+     * Creates and activates a session for mPlayer, which must already be set. buildNotification
+     * reads the session token, so this runs before it.
+     */
+    private void startMediaSession() {
+        mMediaSession = new MediaSessionCompat(this, getPackageName());
+        mMediaSessionConnector = new MediaSessionConnector(mMediaSession);
+        // The connector turns session transport commands, such as play or pause from a headset
+        // or lock screen, into calls on this player.
+        mMediaSessionConnector.setPlayer(mPlayer);
+        mMediaSession.setActive(true);
+    }
+
+    /**
+     * Undoes startMediaSession: detaches the connector, then deactivates and releases the session.
+     */
+    private void releaseMediaSession() {
+        // Disconnect media session
+        if (mMediaSessionConnector != null) {
+            mMediaSessionConnector.setPlayer(null);
+        }
+        if (mMediaSession != null) {
+            mMediaSession.setActive(false);
+            mMediaSession.release();
+        }
+    }
+
+    /**
      * POSTING runs the handler on whichever thread posted the event; it only logs.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -220,7 +260,7 @@
      */
     private Notification buildNotification() {
         Intent pauseIntent = new Intent(getApplicationContext(), NotificationDismissBroadcastReceiver.class);
-        pauseIntent.setAction("action_pause");
+        pauseIntent.setAction(ACTION_PAUSE);
 
         // One PendingIntent serves both the Pause action and the delete intent, so swiping the
         // notification away sends the same broadcast as tapping Pause.
@@ -262,14 +302,7 @@
      * and released.
      */
     private void releasePlayer() {
-        // Disconnect media session
-        if (mMediaSessionConnector != null) {
-            mMediaSessionConnector.setPlayer(null);
-        }
-        if (mMediaSession != null) {
-            mMediaSession.setActive(false);
-            mMediaSession.release();
-        }
+        releaseMediaSession();
 
         // Stop streaming
         if (mPlayer != null) {
